Once the stranger-device alert plugin has remembered a time slot for a router, nothing can forget it. Setting an empty slot leaves the stored value alone. Writing to storage only happens while the plugin is on. Reads always prefer the stored value.

So when a user resets the plugin, or stops using a router, an old slot keeps coming back from `getTimeSlot` and is sent on to the server. We need a way to drop the remembered slot for the connected router, or for any router given by its MAC, whatever the on flag says.

The class keeps the time slot in two places: the `strTimeSlot` field and a cookie keyed by the upper-cased router MAC plus `update_terminal_online`. `getTimeSlot` reads the cookie first and falls back to the field only when the cookie value is empty. `setTimeSlot` writes the cookie only for a non-empty slot, through `setTimeslotIntoCookie`, and that method writes only when `bOn` is true. So there are two paths to the cookie, and neither can clear it in practice. An empty slot never reaches it, and the plugin being off blocks every write. Once a slot such as "08:00-22:00" is stored for a router, it wins over everything else for that MAC. MessageRemote sends `mUTO.getTimeSlot()` as the `timeslot` parameter, so a stale cookie value also goes out to the server.

What is missing is an explicit way to forget the stored value. I do not want to change what `setTimeSlot("")` does. The inline comment in `setTimeSlot` states that an empty slot leaves the cookie untouched. MessageRemote feeds `setTimeSlot` straight from a server response, so an empty `timeslot` there would suddenly wipe the user's remembered slot. Changing the `bOn` gate in `setTimeslotIntoCookie` is also wrong, because that gate is the reason `setUTO` orders `setOn` first. Instead I add a separate clearing operation that ignores the on flag. It comes in two forms. One clears the slot for the router `MessageHandle` reports as connected. The other takes a router MAC, so the slot of a router that is no longer connected can be dropped too.

The cookie key is currently built inline, with the same expression in two methods. A third copy for clearing would be one too many, and a clear that builds its key slightly differently would silently miss. So I move the key into one private helper that takes the MAC and returns `MAC.toUpperCase() + "_" + "update_terminal_online"`. Both existing methods then use it. The stored format stays exactly as it is: "aa:bb" still yields "AA:BB_update_terminal_online", so slots already saved keep being found. The comment explaining the key moves with the helper.

To clear, I write an empty string under the key with the same `putExtra(String, String)` the class already uses. I don't reach for a remove call whose existence in BhuCookie I'd have to check. An empty stored value is already treated as "no slot": `getTimeslotFromCookie` returns it as is, and `getTimeSlot` then sees it as null through `StringUtil.isNull`. That is the same check `setTimeSlot` relies on to skip empty slots, so it probably treats "" as null. After clearing, `getTimeSlot` therefore falls back to the field. The field itself is left alone, because the task is about the remembered value, not this instance's state.

Edge cases: in the MAC-taking form, an empty or null MAC names no router. It returns early, rather than calling `toUpperCase` on null or writing under a key that is just "_update_terminal_online". The no-argument form passes `getRouterMac()` through. Its behaviour for a missing MAC therefore matches what `getTimeslotFromCookie` does today, which probably assumes a connected router. Clearing while `bOn` is false must still work; that is the point. Clearing one router's slot must not touch another's, which the per-MAC key guarantees.

An example. Say the plugin was on for router "aa:bb" and `setTimeSlot("08:00-22:00")` stored the slot. The user then switches the plugin off, and the field is later set to "09:00-18:00". Today `getTimeSlot()` returns "08:00-22:00" and nothing can change that. With the new lines, calling the clear for "aa:bb" stores "" under "AA:BB_update_terminal_online", and `getTimeSlot()` returns "09:00-18:00". A slot stored for "cc:dd" still reads back unchanged.

No caller needs to change. `setTimeSlot`, `setTimeslotIntoCookie`, `getTimeslotFromCookie` and `getTimeSlot` keep their signatures and results, and the new methods are only additions. The comment in `setTimeSlot` and the class header get a sentence each pointing to the new way of dropping the stored slot, since "leaves the cookie as it was" would otherwise read as the only story.

A test should pin down several things. Clearing works with `bOn` false. After clearing, `getTimeSlot` returns the field. The key for "aa:bb" is still "AA:BB_update_terminal_online". An empty MAC writes nothing. Clearing one MAC leaves another MAC's slot intact.

@@ -3,6 +3,8 @@
  * slot and a time-slot mode. The time slot is also kept in a cookie keyed by the connected
  * router's MAC, and reads prefer that cookie over the field. Writing the cookie depends on the on
  * flag at the moment setTimeSlot runs, so setOn has to come first, as it does in setUTO.
+ * clearTimeslotCookie drops a remembered slot for the connected router or for a given router MAC,
+ * whatever the on flag says.
  */
 package com.telritra.urouter.entity;
 
@@ -41,7 +43,8 @@
     
     public void setTimeSlot(String strSlot){
         this.strTimeSlot  = strSlot;
-        // An empty slot updates only the field and leaves the cookie as it was.
+        // An empty slot updates only the field and leaves the cookie as it was; use
+        // clearTimeslotCookie to drop a remembered slot.
         if(!StringUtil.isNull(strSlot)){
             setTimeslotIntoCookie(strSlot);
         }
@@ -88,21 +91,43 @@
     public void setTimeslotIntoCookie(String strTimeslot){
         if(bOn){
             BhuCookie cookie=new BhuCookie(UApplication.getInstance());
-            // The key is the router MAC upper-cased plus _update_terminal_online, so aa:bb gives
-            // AA:BB_update_terminal_online and each router keeps its own slot.
-            String keyString=MessageHandle.getInstance().getRouterMac().toUpperCase()
-                                            +"_"
-                                            +"update_terminal_online";
-            cookie.putExtra(keyString, strTimeslot);
+            cookie.putExtra(getTimeslotCookieKey(MessageHandle.getInstance().getRouterMac()), strTimeslot);
         }
     }
     
     public String getTimeslotFromCookie(){
         BhuCookie cookie=new BhuCookie(UApplication.getInstance());
-        String keyString=MessageHandle.getInstance().getRouterMac().toUpperCase()
-                +"_"
-                +"update_terminal_online";
+        String keyString=getTimeslotCookieKey(MessageHandle.getInstance().getRouterMac());
         return cookie.getStringExtra(keyString) != null ? cookie.getStringExtra(keyString) : "";
     }
     
+    /**
+     * 清除当前连接路由器保存在cookie中的时间段
+     */
+    public void clearTimeslotCookie(){
+        clearTimeslotCookie(MessageHandle.getInstance().getRouterMac());
+    }
+    
+    /**
+     * 清除指定路由器MAC保存在cookie中的时间段，与插件开关无关
+     * @param strRouterMac
+     */
+    public void clearTimeslotCookie(String strRouterMac){
+        // An empty MAC names no router, so there is nothing to clear.
+        if(StringUtil.isNull(strRouterMac)){
+            return;
+        }
+        BhuCookie cookie=new BhuCookie(UApplication.getInstance());
+        // An empty value reads back as no slot, so getTimeSlot falls back to the field.
+        cookie.putExtra(getTimeslotCookieKey(strRouterMac), "");
+    }
+    
+    // The key is the router MAC upper-cased plus _update_terminal_online, so aa:bb gives
+    // AA:BB_update_terminal_online and each router keeps its own slot.
+    private String getTimeslotCookieKey(String strRouterMac){
+        return strRouterMac.toUpperCase()
+                +"_"
+                +"update_terminal_online";
+    }
+    
 }
